When several mirrored rules change in the same tick, for example after a datapack or a batch of commands, the rule mirror sends one sync per changed field. Every sync after the first repeats work, and each early one carries a half-updated set of fields in which some already match their rules and others do not. A pass should send at most one sync, after every field is up to date. Callers that run the pass without a tick event should also learn whether anything changed, so a command can report the outcome.

Today the mirror is a run of eleven compare-and-copy blocks inside the private execute. Each block reads one rule through m_46207_, compares it with its GR_ field in RuleControlModVariables.MapVariables, and writes the field only when the two differ. Both branches of every block end with their own call to syncData(world). The comment in the GR_doMobLoot block states the consequence plainly: two rules changed in one tick produce two sync calls, one after each field update.

That per-block sync is the weakness. Probably syncData pushes the whole MapVariables object, not just the field that moved, so each call after the first sends state that the next call sends again. More importantly, the order matters. The first sync in a multi-change pass goes out while later blocks have not run yet. For a moment the receiving side holds a set of fields that matches neither the old rules nor the new ones. Nothing in the file needs those intermediate states. It only wants the stored copy to end up equal to the rules.

Here is a concrete case. Say GR_mobGriefing and GR_doInsomnia are both true, and both of their rules, f_46132_ and f_46155_, have just been turned off. Under the present lines, the mobGriefing block takes its else-if, sets the field false, and calls syncData. At that point GR_doInsomnia is still true. Four blocks later the insomnia block takes its else-if, sets that field false, and calls syncData a second time. That makes two syncs, and the first one carries a stale insomnia value. Under the new lines, both blocks only set their field and mark the pass as changed. After the creeper block the pass calls syncData once, with both fields already false, and returns true.

An unchanged world has to cost nothing extra. If every field already matches its rule, no branch runs today and no sync goes out. Under the new lines no branch runs either, the flag stays false, the final guard skips syncData, and the pass returns false. So the steady state is exactly as cheap as before: twenty-two rule reads, the field reads in the conditions, and no sync.

The mechanism I want is a local boolean, changed, declared as the first statement of the private execute and set to true in place of each of the twenty-two syncData calls. After the last block, a single guarded call sends the sync when changed is true, and the method returns the flag. This keeps every block's shape intact. The conditions, the field writes and the order of the blocks stay where they are, and only the last line of each branch differs. That makes the change easy to check block by block. It also keeps the existing rule for adding a rule: a new rule still needs its own field and block, and that block just has to set changed instead of syncing.

I consider two alternatives the code itself suggests. One is to fold the eleven blocks into a helper taking the rule key and the field. That would need a setter per field, because Java cannot pass a field by reference. The helper would then need a lambda or a small interface per rule, which is a much larger restructuring than the problem calls for. The other is to drop the comparisons and sync every tick unconditionally. That would fix the intermediate states but throw away the property the file is built around, that an unchanged world sends no syncs. The flag keeps that property and removes the repeats.

Returning the flag is the second half of the request. The public execute(LevelAccessor) is the entry point for callers without an event. Today it is void, so a command that forces a pass cannot tell whether it did anything. I make it return boolean, passing through the private method's result. A caller that currently writes execute(world); as a statement still compiles, because Java lets an expression statement discard a boolean result. The tick handler does exactly that with execute(event, event.level). It keeps ignoring the value, so tick behaviour apart from the number of syncs is unchanged. Nothing else in the program appears to call these methods by name, so the signature change should not ripple further.

I also check that field values stay the same in every case. Each block still decides its write from the rule and the field alone. The blocks never read each other's fields, and moving the sync to the end does not affect any condition. So after a pass, every field has exactly the value it has after a pass today. Only the number and timing of syncData calls differ: at most one per pass instead of one per changed field.

Timing within the tick moves slightly. Previously the first sync could fire in the first block; now it fires after the creeper block. All of this happens inside the same END-phase call from onWorldTick, so nothing observes the gap. That handler's guard, the END phase check and the m_5776_ skip, stays as it is.

If syncData also marks the saved data dirty, which is probably the case, one call per changed pass is still enough. The dirty mark covers every field written before it. The stored format of MapVariables is untouched, because I write the same fields with the same values.

Several comments become false and need mending. The header comment says a field is written "and syncData called" only when it differs. It must now say the field is written when it differs and syncData runs once at the end of a pass that changed something. The Javadoc on the public execute gains a sentence about the return value. The GR_doMobLoot example should say the pass ends with one sync, not that a sync goes out from that block. The long comment about syncData being called inside each block flips to describe the flag. The comment above the creeper block, which says syncs go out in block order and end there, must instead say the fields update in block order and the one sync follows them all. The "Blocks are independent" comment stays true: setting the flag neither skips nor triggers another block.

Edge cases are few. A pass where exactly one rule changed still sends exactly one sync, same count as today, just after the remaining blocks run instead of immediately. A pass where all eleven fields flip, for instance on a fresh save whose map variables start false while most rules are on, drops from up to eleven syncs to one. The second pass after that sends none and returns false. If the same field were somehow toggled twice within one pass it would still be one write per block, since each block has an if and an else-if and can take at most one branch.

A test should pin down three things. First, with all fields matching their rules, a pass calls syncData zero times and returns false. Second, with two or more mismatched fields, a pass calls syncData exactly once, and at that moment every field already equals its rule, which catches any block that still syncs on its own. Third, an immediate second pass returns false with no sync. A quick check that each of the eleven blocks sets the flag on both branches guards against a copy mistake in one branch leaving a change unsynced.

@@ -2,8 +2,9 @@
  * Keeps one boolean field per rule in RuleControlModVariables.MapVariables in step with the
  * level's rule values, for eight GameRules keys and three RuleControlModGameRules keys. The tick
  * handler filters events and hands the level to execute. execute walks the rules in a fixed order,
- * with one compare-and-copy block per rule. A stored field is written, and syncData called, only
- * when the field differs from its rule, so an unchanged world costs reads but no syncs.
+ * with one compare-and-copy block per rule. A stored field is written only when it differs from
+ * its rule, and syncData is called once, at the end of a pass that changed at least one field, so
+ * an unchanged world costs reads but no syncs.
  */
 package forge.rulecontrol.procedures;
 
@@ -41,127 +42,134 @@
 
 	/**
 	 * Entry point for callers that have no event; it runs the same pass and gives the same result
-	 * as a tick would.
+	 * as a tick would. It returns true when the pass changed at least one field and so sent the
+	 * single sync, and false when every field already matched its rule.
 	 */
-	public static void execute(LevelAccessor world) {
-		execute(null, world);
+	public static boolean execute(LevelAccessor world) {
+		return execute(null, world);
 	}
 
 	/**
 	 * Results depend only on world. Every block follows the same two branches: if the rule is true
 	 * and the field false, the field is set true; if the rule is false and the field true, it is
-	 * set false; matching values leave both untouched.
+	 * set false; matching values leave both untouched. Returns whether any field changed.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world) {
+		boolean changed = false;
 		// Example: a command turns f_46135_ off while GR_doMobLoot is still true. On the next tick
-		// the first branch fails, the else-if matches, the field becomes false and one sync goes
-		// out. On later ticks both are false and neither branch runs.
+		// the first branch fails, the else-if matches, the field becomes false and the pass ends
+		// with one sync. On later ticks both are false and neither branch runs.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doMobLoot) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobLoot = true;
-			// syncData is called inside each changed block rather than once at the end, so two
-			// rules changed in the same tick produce two sync calls, one after each field update.
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			// A changed block only marks the pass as changed; syncData runs once after the last
+			// block, so rules changed in the same tick share a single sync of the final values.
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doMobLoot) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobLoot = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// Blocks are independent: a change found here neither skips nor triggers any other block.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_mobGriefing) {
 			RuleControlModVariables.MapVariables.get(world).GR_mobGriefing = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_mobGriefing) {
 			RuleControlModVariables.MapVariables.get(world).GR_mobGriefing = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46126_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers) {
 			RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46126_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers) {
 			RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46127_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_universalAnger) {
 			RuleControlModVariables.MapVariables.get(world).GR_universalAnger = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46127_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_universalAnger) {
 			RuleControlModVariables.MapVariables.get(world).GR_universalAnger = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46155_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doInsomnia) {
 			RuleControlModVariables.MapVariables.get(world).GR_doInsomnia = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46155_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doInsomnia) {
 			RuleControlModVariables.MapVariables.get(world).GR_doInsomnia = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46124_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46124_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46125_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46125_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The rules from RuleControlModGameRules are read through the same m_46207_ call as the
 		// GameRules keys and are mirrored the same way. A new rule needs its own field and block
-		// here, or its field is never updated.
+		// here, setting changed like the others, or its field is never updated.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TAMING)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_enableTaming) {
 			RuleControlModVariables.MapVariables.get(world).GR_enableTaming = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TAMING)
 				&& RuleControlModVariables.MapVariables.get(world).GR_enableTaming) {
 			RuleControlModVariables.MapVariables.get(world).GR_enableTaming = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SLOWBABYZOMBIE)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie) {
 			RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SLOWBABYZOMBIE)
 				&& RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie) {
 			RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
-		// The order of blocks is fixed, so when several rules change together their syncs go out
-		// in block order, ending here if GR_creeperFirework changed.
+		// The order of blocks is fixed, so when several rules change together their fields are
+		// updated in block order, and the single sync below goes out only after all of them.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.CREEPERFIREWORK)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_creeperFirework) {
 			RuleControlModVariables.MapVariables.get(world).GR_creeperFirework = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.CREEPERFIREWORK)
 				&& RuleControlModVariables.MapVariables.get(world).GR_creeperFirework) {
 			RuleControlModVariables.MapVariables.get(world).GR_creeperFirework = false;
+			changed = true;
+		}
+		// One sync carries every field updated above; a pass that changed nothing sends none.
+		if (changed) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
+		return changed;
 	}
 }
